In the discussion grid, a discussion whose preview has no thumbnail address is not treated as having no picture. Its cell is given an empty image address, which points at nothing, while a discussion with no previews at all has its image cleared properly. Both cases mean the same thing to the user: there is no picture to show. Please make a missing or empty thumbnail address behave exactly like having no preview, in all four cells of a row, so that no cell is asked to load an address that cannot work. Discussions with a usable thumbnail must look as they do now.

Each cell decides on its picture in two steps. If the discussion has a non-empty preview list, the code asks Utils.getAliThumbnailUrl for an address built from the first preview, then hands the image view Uri.parse(urlIv == null ? "" : urlIv). If the list is null or empty, it hands the view a null URI instead. So there are two different answers to the same situation, "nothing to show", depending on which step comes up empty.

The cause is the way the null result is dealt with. Uri.parse throws on null, as the comment in the first cell says, and the empty string is there only to avoid that exception. It does avoid the crash, but it turns a known absence into something that looks like an address. The view then receives a non-null URI with no scheme and no path, and has to treat it as a picture to fetch. That can probably only end in a failed load, and the adapter already knew the answer before asking.

Two inputs show the difference. Take a discussion with one preview for which the thumbnail builder returns null: today the condition passes because the size is 1, urlIv is null, and the view gets Uri.parse(""). Afterwards the view gets a null URI, the same as a discussion whose preview list is empty. Take instead one for which the builder returns a normal address: today the view gets that address parsed, and afterwards it gets exactly the same URI. If the builder returns "" itself, the present code parses it as it stands, while the new code counts it as missing.

The narrowest fix would be to change the ternary in each cell so that it yields null. I don't like that, because the decision exists four times, identical except for the variable and the view, and this rule should not be able to drift between cells. The explanation also sits only beside the first cell. I would rather put the whole choice in one private method, showPreview, which takes the image view and the discussion, and have all four cells call it. The reason for clearing then lives in one comment that holds for every cell.

Inside that method the address starts as null and is filled only when there is a preview to build it from. One check at the end then covers every way of having no picture: no list, an empty list, a null address or an empty one. The cast on the null argument stays, since setImageURI has more than one overload and a bare null could be ambiguous. Clearing still has to happen on every bind, because a recycled row may hold the picture of the discussion it showed before; the method always calls setImageURI exactly once, so that holds.

I keep the scope to the address. Only the first preview is considered, as now; falling through to a later preview would change which picture people see, and that is a separate decision. The thumbnail size and the quality value of 50 stay as they are, and so do the name, the post count and the click handling around each picture. One thing still has to be checked: whether getAliThumbnailUrl returns null or an empty string for a preview without an image address. If it appended its size settings to nothing, the result would not be empty and this check would not catch it.

The growth screen's fragment builds this adapter from its discussion list and its activity. The constructor is unaffected, so nothing changes on that side. The new method is private and adds nothing for callers to learn.

A test should bind a row of four discussions: one with a normal thumbnail, one with a null preview list, one with an empty list, and one whose thumbnail address comes back null. The first cell should receive the parsed address and the other three a null URI. Rotating the discussions through the positions would pin down that all four cells follow the same rule. Binding a row with pictures and then reusing it for discussions without any would confirm that the old images are cleared.

@@ -125,17 +125,7 @@
             int index4 = i * 4 + 3;
             final Discuss discuss = mData.get(index1);
 
-            // A discussion whose previews are null or empty gets a null URI, which clears the
-            // image; otherwise a recycled row would keep the picture of the discussion it showed
-            // before.
-            if (discuss.getPreviews() != null && discuss.getPreviews().size() > 0) {
-                String urlIv = Utils.getAliThumbnailUrl(discuss.getPreviews().get(0).getImgUrl(), mImageSize, 50);
-                // Uri.parse throws on null, so a missing thumbnail URL is parsed as an empty
-                // string instead.
-                holderView.medalIv1.setImageURI(Uri.parse(urlIv == null ? "" : urlIv));
-            } else {
-                holderView.medalIv1.setImageURI((Uri) null);
-            }
+            showPreview(holderView.medalIv1, discuss);
             holderView.medalNameTv1.setText(discuss.getName());
             // my_posts is a format string whose argument is the discussion's post count.
             holderView.medalDescTv1.setText(context.getString(R.string.my_posts, discuss.getMyPosts()));
@@ -154,12 +144,7 @@
             if (index2 < total) {
                 final Discuss discuss2 = mData.get(index2);
 
-                if (discuss2.getPreviews() != null && discuss2.getPreviews().size() > 0) {
-                    String urlIv = Utils.getAliThumbnailUrl(discuss2.getPreviews().get(0).getImgUrl(), mImageSize, 50);
-                    holderView.medalIv2.setImageURI(Uri.parse(urlIv == null ? "" : urlIv));
-                } else {
-                    holderView.medalIv2.setImageURI((Uri) null);
-                }
+                showPreview(holderView.medalIv2, discuss2);
                 holderView.medalNameTv2.setText(discuss2.getName());
                 holderView.medalDescTv2.setText(context.getString(R.string.my_posts, discuss2.getMyPosts()));
 
@@ -182,12 +167,7 @@
             if (index3 < total) {
                 final Discuss discuss3 = mData.get(index3);
 
-                if (discuss3.getPreviews() != null && discuss3.getPreviews().size() > 0) {
-                    String urlIv = Utils.getAliThumbnailUrl(discuss3.getPreviews().get(0).getImgUrl(), mImageSize, 50);
-                    holderView.medalIv3.setImageURI(Uri.parse(urlIv == null ? "" : urlIv));
-                } else {
-                    holderView.medalIv3.setImageURI((Uri) null);
-                }
+                showPreview(holderView.medalIv3, discuss3);
                 holderView.medalNameTv3.setText(discuss3.getName());
                 holderView.medalDescTv3.setText(context.getString(R.string.my_posts, discuss3.getMyPosts()));
                 holderView.ll3.setVisibility(View.VISIBLE);
@@ -206,12 +186,7 @@
             if (index4 < total) {
                 final Discuss discuss4 = mData.get(index4);
 
-                if (discuss4.getPreviews() != null && discuss4.getPreviews().size() > 0) {
-                    String urlIv = Utils.getAliThumbnailUrl(discuss4.getPreviews().get(0).getImgUrl(), mImageSize, 50);
-                    holderView.medalIv4.setImageURI(Uri.parse(urlIv == null ? "" : urlIv));
-                } else {
-                    holderView.medalIv4.setImageURI((Uri) null);
-                }
+                showPreview(holderView.medalIv4, discuss4);
                 holderView.medalNameTv4.setText(discuss4.getName());
                 holderView.medalDescTv4.setText(context.getString(R.string.my_posts, discuss4.getMyPosts()));
                 holderView.ll4.setVisibility(View.VISIBLE);
@@ -262,6 +237,23 @@
 
 
     /**
+     * Shows the thumbnail of the discussion's first preview in a cell. Without a preview, or when
+     * its thumbnail URL is null or empty, the view gets a null URI, which clears the image;
+     * otherwise a recycled row would keep the picture of the discussion it showed before.
+     */
+    private void showPreview(SimpleDraweeView imageView, Discuss discuss) {
+        String urlIv = null;
+        if (discuss.getPreviews() != null && discuss.getPreviews().size() > 0) {
+            urlIv = Utils.getAliThumbnailUrl(discuss.getPreviews().get(0).getImgUrl(), mImageSize, 50);
+        }
+        if (urlIv == null || urlIv.length() == 0) {
+            imageView.setImageURI((Uri) null);
+        } else {
+            imageView.setImageURI(Uri.parse(urlIv));
+        }
+    }
+
+    /**
      * Every filled cell of every row opens its discussion through this one call, from the activity
      * the adapter was built with.
      */
